The nutrition list always ends with a load-more footer, and that footer can never change. While a page is being fetched, the button stays live, so several taps can start the same request again. Once the last page has arrived, the button stays on screen and does nothing useful. The screen should be able to show that more results are loading, with the button not tappable. It should also be able to drop the footer when nothing is left to load, and bring it back for a new search. Lists that never use this should behave as they do now.

Today the footer is fixed in three places. getItemCount always returns al.size() + 1. getItemViewType treats the position equal to al.size() as TYPE_FOOTER. onBindViewHolder wires the footer's btnload to a new OnItemClickListener carrying that position and the onItemClickCallback. Nothing in the adapter records whether a page is in flight or whether there are more pages at all. Every bind of the footer gives the same live button.

That causes two visible problems. First, between a tap and the arrival of the next page, the button looks and acts exactly as before. Each further tap builds nothing new on the adapter's side, but the listener set at bind time fires the callback again with the same position. The screen then probably requests the same page twice or more. Second, when the data source is exhausted, the footer cannot leave. al.size() + 1 is hard-wired, so the user keeps seeing a button that leads nowhere.

I want a single footer state inside the adapter with three values. Idle is today's behaviour. Loading keeps the row but makes the button inert and labelled as busy. Hidden removes the row. One int field with private constants fits the file better than two booleans. Two booleans would allow the meaningless combination "hidden but loading" and need extra checks. The file already works with int codes for view types, so FOOTER_IDLE, FOOTER_LOADING and FOOTER_HIDDEN sit naturally next to TYPE_FOOTER, TYPE_BODY and TYPE_AD. The field starts at FOOTER_IDLE. Any screen that never touches the new methods keeps exactly the rows and the button it has today. DetailFragment builds the adapter with the four-argument constructor and calls setTYPE, and neither of those changes.

There is already an unused int field named flag that could hold this. I leave it alone and add a clearly named field instead. Reusing a bare "flag" would hide what the value means, and something elsewhere may still rely on it.

The control should be explicit calls from the screen, not something the adapter guesses. I did consider having the adapter switch itself to loading inside the footer's click listener. The trouble is that the adapter never learns when a request fails. A failed load would then leave the button disabled forever for every current caller, which changes behaviour they do not ask for. So the adapter gets setLoadingMore(boolean) and setHasMore(boolean). The screen calls setLoadingMore(true) from its load-more callback and setLoadingMore(false) when the page arrives or fails. It calls setHasMore(false) when the source reports no more results. There are also two small queries, isLoadingMore() and hasFooter(), so the screen can check the state before starting a request.

Every state change has to be reported to RecyclerView with the right notification, or the view and the count drift apart. Switching between idle and loading keeps the row, so it is notifyItemChanged(al.size()), which rebinds the footer. Going to hidden makes the count shrink by one at the footer's position, so it is notifyItemRemoved(al.size()). Coming back from hidden is notifyItemInserted(al.size()). All three use al.size() as the footer position. That is only right if RecyclerView already knows about every entry in al. I will note in the method comments that the screen should report its new entries first and then change the footer. That is probably what the fragment does anyway, since it adds to the list and then notifies.

The transitions need guards. setLoadingMore does nothing when the footer is hidden. Otherwise it would notify a change at a position that does not exist. It also does nothing when the state already matches, to avoid pointless rebinds. setHasMore(true) from hidden inserts the row in the idle state. From loading it resets to idle with a change notification, so a fresh search starts from a usable button. From idle it does nothing. setHasMore(false) removes the row unless it is already gone.

getItemCount becomes al.size() + 1 while the footer is shown and al.size() when it is hidden. I will mend its comment, which today says an empty list always yields one row. That stays true only while the footer is shown. An empty list with the footer hidden now yields no rows at all. getItemViewType switches its footer test to a small private isFooterPosition helper. The helper requires the footer to be shown and the position to equal al.size(). When hidden, the count already keeps positions below al.size(), so the extra condition only guards a reader who passes a stray position. The existing check order still holds: the footer test runs before al.get, so no position past the list is ever read.

The bind of the footer is where the states differ. In the loading state the button gets setEnabled(false), the text "Loading..." and a null click listener. Removing the listener, not just disabling, ensures that a rebind cannot leave an old OnItemClickListener attached. In the idle state the button is enabled, gets back its original label and gets the same OnItemClickListener(position, onItemClickCallback) as today. The position passed is still al.size(), so the callback receives the same value as before.

To restore the label I capture btnload.getText() into a defaultLabel field in FooterViewHolder's constructor. The footer layout's own text stays the single source of the label, and I do not hard-code a second copy of it. The loading text is a string constant, in the same spirit as the " Cal" suffix the body rows already concatenate. The footer bind stays inside its try block, so a failure there is printed and swallowed as before.

Take a list of 10 entries. Today, positions 0 to 9 read from al, position 10 is the footer, and the count is 11. Every tap on the footer sends 10 to the callback, however many times it is pressed. With the new lines and no calls to the new methods, the result is identical: count 11, footer at 10, callback with 10. If the screen calls setLoadingMore(true) after the first tap, position 10 rebinds with a disabled "Loading..." button and no listener, so further taps send nothing. The screen then appends 10 more entries and notifies them. If it calls setLoadingMore(false), the footer moves to position 20, rebinds enabled with its original label, and a tap sends 20. If it calls setHasMore(false) instead, position 20 is removed and the count becomes 20.

Another edge case is an empty result. With al empty, the count is 1 and position 0 is the footer. setHasMore(false) removes position 0 and leaves zero rows. A later setHasMore(true) inserts the footer back at 0. Ad rows are untouched. getItemViewType still returns TYPE_AD for entries whose getAdView is 1, and only the footer check in front of it changes.

A test should pin down a few things. The default count and the footer position must match today's. In the loading state the footer button must be disabled, have no click effect and show the loading text. Returning to idle must restore the layout's label and a listener that reports al.size(). setHasMore(false) must drop the count by one and make no position map to TYPE_FOOTER. setLoadingMore must be ignored while the footer is hidden. setHasMore(true) must move a loading footer back to idle.

@@ -37,6 +37,17 @@
     private int flag = 0;
     private String type = "";
     private static final int TYPE_BODY = 2;
+
+    /**
+     * Footer states: FOOTER_IDLE shows the load-more button ready to tap, FOOTER_LOADING keeps the
+     * row but disables the button while a page is being fetched, and FOOTER_HIDDEN drops the row
+     * once there is nothing more to load. Lists start idle, which is the plain footer row.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_HIDDEN = 2;
+    private static final String LOADING_LABEL = "Loading...";
+    private int footerState = FOOTER_IDLE;
 
     public DetailAdapter(Context context, ArrayList<NutritionDTO> al, OnItemClickListener.OnItemClickCallback onItemClickCallback, String type) {
         this.context = context;
@@ -89,7 +100,17 @@
                 FooterViewHolder custom = (FooterViewHolder) holder;
                 // The footer's position equals the list size, so the callback receives al.size()
                 // for a load-more tap.
-                custom.btnload.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+                if (footerState == FOOTER_LOADING) {
+                    // No listener while a page is loading, so further taps cannot fire the
+                    // callback again before the running request has finished.
+                    custom.btnload.setOnClickListener(null);
+                    custom.btnload.setEnabled(false);
+                    custom.btnload.setText(LOADING_LABEL);
+                } else {
+                    custom.btnload.setEnabled(true);
+                    custom.btnload.setText(custom.defaultLabel);
+                    custom.btnload.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the footer; an empty list still yields one row, the footer
-        // alone.
-        return al.size() + 1;
+        // One more than the list while the footer is shown; an empty list then still yields one
+        // row, the footer alone. Once the footer is hidden the count is just the list size.
+        return hasFooter() ? al.size() + 1 : al.size();
     }
 
 
@@ -108,8 +129,9 @@
     public int getItemViewType(int position) {
 
         // Checked before al.get so the footer position never indexes past the list; with 10
-        // entries, position 10 is the footer and 0 to 9 are read from the list.
-        if (al.size() == position) {
+        // entries and the footer shown, position 10 is the footer and 0 to 9 are read from the
+        // list.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             // An entry whose getAdView is 1 becomes an ad row; any other value gives a normal body
@@ -126,6 +148,55 @@
         this.type = type;
     }
 
+    /**
+     * Marks a load-more request as running or finished. While loading, the footer stays in the
+     * list but its button is disabled and shows a loading label, so repeated taps cannot request
+     * the same page twice. Ignored once the footer has been hidden. Report newly added entries to
+     * the adapter before calling this, so the footer position matches the list size.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (footerState == FOOTER_HIDDEN) {
+            return;
+        }
+        int newState = loading ? FOOTER_LOADING : FOOTER_IDLE;
+        if (footerState != newState) {
+            footerState = newState;
+            notifyItemChanged(al.size());
+        }
+    }
+
+    /**
+     * Shows or drops the footer row. Passing false removes the load-more row once the last page
+     * has arrived; passing true brings it back in the idle state, for example after a new search.
+     * Report newly added entries to the adapter before calling this.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            if (footerState == FOOTER_HIDDEN) {
+                footerState = FOOTER_IDLE;
+                notifyItemInserted(al.size());
+            } else if (footerState == FOOTER_LOADING) {
+                footerState = FOOTER_IDLE;
+                notifyItemChanged(al.size());
+            }
+        } else if (footerState != FOOTER_HIDDEN) {
+            footerState = FOOTER_HIDDEN;
+            notifyItemRemoved(al.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == al.size();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProtein, tvCalory, tvFat, tvcarbs, tvName, tvServingSize;
@@ -145,10 +216,13 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private Button btnload;
+        // Label from the layout, restored when the footer leaves the loading state.
+        private CharSequence defaultLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             btnload = itemView.findViewById(R.id.load_more);
+            defaultLabel = btnload.getText();
         }
     }
 
